The online suggestions request is meant to pair one typed word with one collector and one network round trip. Nothing enforces that: calling fetch a second time dispatches the fetch-started event again and queues another request whose callback fills the same collector and delivers the list again. fetch also tangles query building, the timeout choice and magic values (2500 ms, 12 results, the request tag) into one long body. Make fetch go out at most once per request and let callers ask whether it has gone out. Keep the query, timeouts and tag on the wire exactly as they are.

Today the constructor seeds a SuggestionCollector with the typed word as a user_typed entry. fetch then does everything in one pass. It returns early for a cancelled request and dispatches OnlineFetchStarted unless the request is silent. It picks a timeout with a nullable Integer (2500 when transliterationOnly, otherwise null), creates an OnlineSuggestionsCallback bound to this object, builds the text/itc/num query and wraps it in a SuggestionsRequest. Finally it sets either a TimeoutRetryPolicy or ma.f_2 on req.K, tags the request "ONLINE_SUGGESTIONS" through req.M and hands it to the shared request queue.

The weakness is that fetch has no memory. Each call builds a fresh OnlineSuggestionsCallback around the same object, and so around the same collector. The callback is known to write onlineSuggestionsRequest.collector.transliterationCandidates and to call request.deliver with collector.build(true). Two fetches therefore mean two network calls racing to overwrite one collector's candidates and two deliveries of a final list for one typed word. A non-silent request would also emit OnlineFetchStarted twice. This class owns exactly one collector, so the one-fetch rule belongs here and not in every caller. SuggestionFetcher builds the object and calls fetch once, but nothing in this class holds it to that.

I want fetch to be single-shot. The simplest marker would be a plain boolean field. Suggestion work tends to hop between the input thread and network callbacks, though, so I use an AtomicBoolean and claim it with compareAndSet(false, true). Exactly one caller wins even if two threads race, and it costs nothing extra in the common case. That needs an import of java.util.concurrent.atomic.AtomicBoolean, which is standard library.

The order of checks matters. The cancelled check stays first and the claim comes after it. A cancelled request then never marks itself as fetched, which matches the existing comment that a cancelled request queues nothing and runs no callback. The claim comes before the OnlineFetchStarted dispatch, so a losing second call cannot emit the event either. Silent requests are claimed the same way; they still skip the dispatch and still get fetched once.

Callers may want to know whether a request already went out, for example before deciding to build the collector locally. I add a public accessor, hasFetchStarted, that reads the flag. It becomes true the moment fetch accepts the request, before the OnlineFetchStarted dispatch and before the request is built or handed to the queue, and its comment says so rather than promising a queued request. All existing public fields (transliterationOnly, request, collector) keep their names and types. The callback, SuggestionFetcher and SuggestionUpdater read them exactly as before.

While in fetch, I pull the two self-contained pieces out of its body. Query building moves into a private static buildQueryParams(text). It reads the language code from resources and returns the k0_2.e result, the same value the body used to assign to its HashMap local. The policy choice moves into applyRetryPolicy(req), which assigns req.K directly. I pass the request in rather than returning a policy because TimeoutRetryPolicy and ma.f_2 are only known to fit req.K, not to share a type I can name as a return type.

That extraction also lets me drop the nullable Integer. Its only job was to carry transliterationOnly into a null check a few lines later, and branching on transliterationOnly directly says the same thing. The literals become private constants: TRANSLITERATION_TIMEOUT_MS of 2500, SUGGESTION_COUNT of 12 and REQUEST_TAG of "ONLINE_SUGGESTIONS". They stay private and keep their values, so the endpoint still receives num "12", transliteration-only fetches still time out at 2500 ms, other fetches still get ma.f_2, and the tag some other code may filter on is byte-for-byte the same. The two comments that described the timeout split and the query shape move onto the new helpers, reworded to name the constants so they stay true.

An alternative would be to reuse the first callback or cancel the earlier network call when fetch is repeated. That would need queue operations this class does not use today. It would also change what a second call means in a way no caller asks for. Ignoring the repeat is the smallest behaviour that keeps the one-collector, one-delivery contract.

Take a non-silent transliteration-only request with input "amma". Under the present code, two fetch calls dispatch OnlineFetchStarted twice and queue two SuggestionsRequests, each with a 2500 ms TimeoutRetryPolicy and tag "ONLINE_SUGGESTIONS". The two callbacks each set the candidates and deliver, so the UI sees two final lists. Under the new code, the first call claims the flag, dispatches once and queues one identical request. The second call fails compareAndSet and returns, and hasFetchStarted reports true.

A request that is already cancelled when fetch is first called behaves as today. fetch returns at the cancel check, nothing is queued and hasFetchStarted stays false. If some code later clears the cancellation and calls fetch again, that call can still go out, because the flag was never claimed. Whether cancelled is ever cleared still has to be checked, but the ordering keeps that path working either way.

A test should pin the following. Two fetch calls on a non-silent request produce one OnlineFetchStarted and one queued request. A cancelled request leaves hasFetchStarted false and queues nothing. The queued request still carries text, itc and num "12", the 2500 ms policy only when transliterationOnly is true, ma.f_2 otherwise, and the "ONLINE_SUGGESTIONS" tag. A concurrent variant with two threads calling fetch at once should see exactly one queued request.

@@ -17,6 +17,7 @@
 import app.module.AppModule;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import network.NetworkQueue;
 import network.TimeoutRetryPolicy;
@@ -32,6 +33,16 @@
   public final boolean transliterationOnly;
   public final ExampleItem request;
   public final SuggestionCollector collector;
+
+  // Transliteration-only fetches give up after this many milliseconds.
+  private static final int TRANSLITERATION_TIMEOUT_MS = 2500;
+  // Number of suggestions asked from the endpoint for every fetch.
+  private static final int SUGGESTION_COUNT = 12;
+  // Tag put on every queued suggestions request.
+  private static final String REQUEST_TAG = "ONLINE_SUGGESTIONS";
+
+  // Claimed by the first fetch that passes the cancel check; the collector is filled by one fetch.
+  private final AtomicBoolean fetchStarted = new AtomicBoolean(false);
 
   public OnlineSuggestionsRequest(ExampleItem request, boolean transliterationOnly) {
     this.transliterationOnly = transliterationOnly;
@@ -55,6 +66,13 @@
       return;
     }
 
+    // The collector belongs to a single network round trip. A second call would queue another
+    // request whose callback fills the same collector and delivers the list again, so only the
+    // first call that gets past the cancel check goes out.
+    if (!fetchStarted.compareAndSet(false, true)) {
+      return;
+    }
+
     // Silent requests skip the OnlineFetchStarted dispatch but are still fetched.
     if (!request.silent) {
       ExampleItem request = this.request;
@@ -62,20 +80,8 @@
     }
 
     String text = request.transliterationInput;
-    // Only transliteration-only fetches get a 2500 ms TimeoutRetryPolicy; other fetches get the
-    // ma.f_2 policy set below.
-    Integer requestTimeoutMs = transliterationOnly ? 2500 : null;
     OnlineSuggestionsCallback callback = new OnlineSuggestionsCallback(this);
-
-    // The query sends the transliteration input as text, the language code from resources as itc,
-    // and a fixed num of 12.
-    String itc = AppModule.getContext().getString(R.string.api_language_code);
-    // Setup the query parameters
-    HashMap queryParams =
-        k0_2.e(
-            new o_2<>("text", text),
-            new o_2<>("itc", itc),
-            new o_2<>("num", String.valueOf(12)));
+    HashMap queryParams = buildQueryParams(text);
     String url = OnlineSuggestionsApi.ENDPOINT;
     SuggestionsResponseListener responseListener = new SuggestionsResponseListener(text, callback);
     SuggestionsErrorListener failureCallback = new SuggestionsErrorListener(callback);
@@ -86,14 +92,35 @@
             responseListener,
             failureCallback);
 
-    if (requestTimeoutMs != null) {
-      req.K = new TimeoutRetryPolicy(requestTimeoutMs);
-    } else {
-      req.K = new ma.f_2();
-    }
-    req.M = "ONLINE_SUGGESTIONS";
+    applyRetryPolicy(req);
+    req.M = REQUEST_TAG;
 
     // Add the request to the RequestQueue.
     NetworkQueue.Companion.getInstance().requestQueue.a(req);
   }
+
+  /** Returns true once fetch has accepted this request; later calls to fetch then do nothing. */
+  public final boolean hasFetchStarted() {
+    return fetchStarted.get();
+  }
+
+  // The query sends the transliteration input as text, the language code from resources as itc,
+  // and a fixed num of SUGGESTION_COUNT.
+  private static HashMap buildQueryParams(String text) {
+    String itc = AppModule.getContext().getString(R.string.api_language_code);
+    return k0_2.e(
+        new o_2<>("text", text),
+        new o_2<>("itc", itc),
+        new o_2<>("num", String.valueOf(SUGGESTION_COUNT)));
+  }
+
+  // Only transliteration-only fetches get a TimeoutRetryPolicy of TRANSLITERATION_TIMEOUT_MS;
+  // other fetches get the ma.f_2 policy.
+  private void applyRetryPolicy(ma.o_2 req) {
+    if (transliterationOnly) {
+      req.K = new TimeoutRetryPolicy(TRANSLITERATION_TIMEOUT_MS);
+    } else {
+      req.K = new ma.f_2();
+    }
+  }
 }
